The fingerprint sign-in test is hard to read as a story. Each step of the customer is buried in view lookups, shadow extraction, picture paths and prompt polling. The two restarts that should end on the fingerprint prompt are written differently: only the second one forgets the earlier prompt first. The final session check also wraps a null comparison, although the cancelled case already has a dedicated null assertion. The scenario should read as the customer's actions, and both restarts should wait for the prompt under the same conditions. Every existing check and picture must stay.

The test body mixes two levels. One level is the scenario: accept the preference, activate the fingerprint, present a finger, restart, cancel or confirm. The other is how Robolectric is made to do it: `findViewById<View>(...).performClick()`, a `Shadow.extract` around `getSystemService`, a `window!!.decorView` taken from the latest dialog, and a lambda that polls `ShadowBiometricPrompt.getCurrentPrompt()`. Both levels sit in the same statements, so a reader has to decode each line to find out which step of the sign-in it stands for.

The restarts are where this matters most. The first one calls `AccessRuns.restart(run)` and then waits until `getCurrentPrompt()` is not null. The second does the same but calls `ShadowBiometricPrompt.reset()` beforehand. Nothing there explains the difference, and someone adding a third restart could easily copy the first form and leave the reset out.

The reset is needed because the wait only asks whether some prompt exists. Suppose the prompt cancelled in the first restart is still held by the shadow. Without the reset, the condition in the second restart is already true, so the wait ends at once and the success is sent to the old prompt. With the reset, `getCurrentPrompt()` starts at null and only becomes non-null when the new start shows its own prompt. That requirement belongs to the wait itself, so I want the three calls in one function, `restartToPrompt`, with a comment that gives the reason.

The first restart then gains a reset it does not have today. I accept that: it comes after the main shell is reached and the `SECURED` choice is checked, and before the application starts again, so no prompt that the test still needs should be pending. The activation step drives a `ShadowFingerprintManager`, not the biometric prompt, so there is probably nothing to clear at that point. If there were something, clearing it would make the first wait stricter, which is what the test wants.

For the rest I use small private functions in the class: `click`, `fingerprintReader`, `shot` and `shotOfDialog`. They take `run` as their first argument, the way `AccessRuns.restart(run)` and `AccessRuns.toMainShell(run)` already do. Extension functions on `AppRun` would read slightly shorter, but a member of the same name would silently win over them, and they would introduce a second style beside the existing calls. I also considered cutting the scenario into several tests, but the cancelled and the recognised restarts both depend on the first sign-in having saved the choice, so each test would have to repeat that setup.

The pictures must keep their places. Today the preference screen goes to `target/shots/fingerprint-preference.png` through a `File` written out in full. With the new call, `shot(run, "fingerprint-preference")` builds `target/shots/$name.png`, which gives the same path. In the same way, `shotOfDialog(run, "fingerprint-activation")` still writes `target/shots/fingerprint-activation.png` from the decor view of the latest dialog. The `!!` stays, so a dialog without a window still fails the test at that point.

The reader needs one precaution. It is obtained once, right after the click on the activate button, and the same `reader` value later receives `authenticationSucceeds()`. I keep it as a local value instead of calling `fingerprintReader(run)` for each finger, because the function looks at `run.current` at the moment of the call. The declared return type `ShadowFingerprintManager` lets `Shadow.extract` infer its type argument, so the explicit one is no longer needed.

At the end, `assertTrue(Session.instance != null)` becomes `assertNotNull(Session.instance)`. For a null session both fail, and for a live session both pass, so the strength of the check is unchanged. The gain is that it mirrors the `assertNull(Session.instance)` after the cancelled prompt, and the two outcomes of the test read as opposites. It needs one more import from `org.junit.Assert`.

The test should still pin down the same facts in the same order: the choice is `AUTO` after an unrecognised finger and `SECURED` after a recognised one, there is no session after the cancelled prompt, and there is one after the successful prompt. I leave those checks, the error text check and the printed line for the main shell in the scenario itself. Hiding an assertion in a helper would make the story shorter but would also hide what it proves.

@@ -10,6 +10,7 @@
 import com.zalvonex.edfetmoi.domain.usecase.authentication.rememberme.GetRememberMeChoiceUseCase
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,35 +44,61 @@
             while (run.current.javaClass.simpleName == "SplashActivity") run.follow()
             SignInBrowser.signIn(run, "alice@example.org")
             run.follow()
-            run.current.findViewById<View>(R.id.authentication_preference_accept_button).performClick()
+            click(run, R.id.authentication_preference_accept_button)
             run.follow()
-            run.screenshot(File("target/shots/fingerprint-preference.png"))
+            shot(run, "fingerprint-preference")
             // "Activer" asks for the fingerprint: a finger not recognised saves nothing, the
             // recognised one saves the choice.
-            run.current.findViewById<View>(R.id.fingerprint_preference_activate_button).performClick()
-            val reader = Shadow.extract<ShadowFingerprintManager>(run.current.getSystemService(FingerprintManager::class.java))
+            click(run, R.id.fingerprint_preference_activate_button)
+            val reader = fingerprintReader(run)
             reader.authenticationFails()
             assertTrue(run.current.getString(R.string.fingerprint_recognizion_fail_android) in run.dialogText())
             run.idle()
-            run.screenshot(File("target/shots/fingerprint-activation.png"), ShadowDialog.getLatestDialog().window!!.decorView)
+            shotOfDialog(run, "fingerprint-activation")
             assertEquals(RememberMeState.AUTO, GetRememberMeChoiceUseCase().execute())
             reader.authenticationSucceeds()
             AccessRuns.toMainShell(run)
             assertEquals(RememberMeState.SECURED, GetRememberMeChoiceUseCase().execute())
 
-            AccessRuns.restart(run)
-            run.waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+            restartToPrompt(run)
             ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Annulé")
             run.waitUntil { "Se connecter" in run.visibleText() }
             assertNull(Session.instance)
 
-            ShadowBiometricPrompt.reset()
-            AccessRuns.restart(run)
-            run.waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+            restartToPrompt(run)
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
             AccessRuns.toMainShell(run)
             println("== ${run.current.javaClass.simpleName}: ${run.visibleText()}")
-            assertTrue(Session.instance != null)
+            assertNotNull(Session.instance)
         }
     }
+
+    /** Clicks the button [id] of the current screen. */
+    private fun click(run: AppRun, id: Int) {
+        run.current.findViewById<View>(id).performClick()
+    }
+
+    /** The reader of the device, to present it a finger, recognised or not. */
+    private fun fingerprintReader(run: AppRun): ShadowFingerprintManager =
+        Shadow.extract(run.current.getSystemService(FingerprintManager::class.java))
+
+    /** Saves the picture of the current screen as target/shots/[name].png. */
+    private fun shot(run: AppRun, name: String) {
+        run.screenshot(File("target/shots/$name.png"))
+    }
+
+    /** Saves the picture of the latest dialog as target/shots/[name].png. */
+    private fun shotOfDialog(run: AppRun, name: String) {
+        run.screenshot(File("target/shots/$name.png"), ShadowDialog.getLatestDialog().window!!.decorView)
+    }
+
+    /**
+     * Starts the application again and waits for its fingerprint prompt. An earlier prompt is
+     * forgotten first: it would end the wait before the new one shows.
+     */
+    private fun restartToPrompt(run: AppRun) {
+        ShadowBiometricPrompt.reset()
+        AccessRuns.restart(run)
+        run.waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+    }
 }
